Bulk sound-pack downloads know nothing of each other. If the picker is reopened or "Download All" is tapped while a bulk download is still running, the user is prompted again, or a second download of the same packs begins with its own progress chip, count and completion toast. We want at most one bulk download at a time. A request for packs already on their way should follow that download's progress and completion, without another prompt or ad. A request for other packs should wait its turn. The chip should appear on the screen the user is on.

Every call to doDownloadAll stands alone today. It recomputes the missing packs, sets a local done to 0, fixes a local total, asks for a new chip by passing null as the existing one, and hands packs to SoundPackStorage.downloadAllMissing. None of this is kept outside the call, so a second call has no means of noticing the first.

Overlap is easy to reach from onPickerOpen. In free mode it calls doDownloadAll every time the picker opens with something missing, before the once-per-count check. Outside free mode that check compares missing.size with lastNaggedMissingCount, and a running download lowers missing.size as packs arrive. The user who has just confirmed a download can therefore be prompted again for packs that are already being fetched.

Take free mode with 3 missing packs. The first open reports onProgress(0, 3) and shows a chip. One pack finishes, so the first call reports (1, 3). If the picker is reopened now and the other 2 packs still count as DOWNLOADABLE, the second call reports (0, 2), creates a second chip in the same activity and calls downloadAllMissing again. At the end each call raises its own toast, and each may reload the registry.

With the change, that second open finds the current run, sees that both missing packs are among its targets, and receives (1, 3) at once. It starts no transfer and creates no second chip. When the next pack finishes, both requests receive (2, 3). At completion there is one toast and at most one registry.reload(), and then each request gets its own onDone.

I considered a plain flag that makes doDownloadAll return while a download is running. That is shorter, but it drops onProgress and onDone of the later caller, and a screen that refreshes in onDone would probably stay stale. The existing empty case goes out of its way to fire onDone so that callers always see completion, and I want to keep that promise. So a run holds a list of requests rather than a single set of callbacks.

The second request may want a pack that the first does not cover. If packs A and B are running and a request arrives for A, B and C, joining would report completion with C never attempted. Such a request goes into queuedRequests instead. When the run ends, resumeQueued submits each waiting request again: the first with anything missing starts a run, and the others join it or wait once more. A queued request has already passed its prompt, so it is not prompted a second time.

Coverage is decided by testing the still-missing packs of the new request against the targets fixed when the run started. This relies on equality of SoundPackManifest. If it is a data class, the test also works across separately built lists. If it is not, it works for the same instances, and a mismatch leads to waiting, which is slower but still correct. A request with nothing missing also joins from doDownloadAll, because its last packs may be in flight and no longer count as DOWNLOADABLE.

The join has to happen in the two entry points as well as inside doDownloadAll, because by the time doDownloadAll runs the dialog and the ad have already been used. In onDownloadAllTap it comes before the free-mode check. In onPickerOpen it comes after the empty check, so an open with nothing missing remains silent and still resets lastNaggedMissingCount to -1. Joining starts no download, so nothing gets past the gate. A request that needs a new download meets the same free-mode, blocking and reward steps in the same order.

A join from the picker leaves lastNaggedMissingCount alone. Suppose the user was prompted at 3, reopens at 2 during the run, and the run then ends with 1 pack still missing. The next open compares 1 with 3 and prompts, which is right because nothing is fetching that pack any more. Had the join recorded 2 and the run then ended with 2 missing, the picker would stay quiet about packs for which the user was never asked at that count.

The chip belongs to an activity, while a run can outlast one or be joined from another. On every update, updateRunChip picks the newest request whose activity is neither finishing nor destroyed. If that activity is not the current host, it removes the old chip and lets showProgressChip create a new one. If the newer screen closes, the chip returns to the older one at the next finished pack, not immediately. If no activity is alive, the chip reference is left as it is and removed at completion.

Ordering matters where callbacks can call back into the gate. currentRun is assigned before the first onProgress, so a request made from that callback joins instead of starting a second run. It is cleared before any onDone, so a request made from onDone starts a fresh run instead of attaching to a finished one. Progress is sent to a copy of the request list, because a callback that joins would otherwise modify the list during iteration.

The new state is unsynchronised, in contrast to the two volatile fields. The storage callbacks already update a TextView directly, so they must arrive on the main thread, and the entry points show dialogs and chips as well. I state that rule where the fields are declared. The other assumption is that downloadAllMissing always delivers its completion callback. Today a missing callback leaves a chip behind, while afterwards later requests would keep waiting, so that still has to be checked in SoundPackStorage.

One consequence should be accepted deliberately. If a pack fails early in a run and the user taps "Download All" before the run ends, the tap joins and does not retry that pack, because it is still among the targets. The completion toast reports the lower count, and a tap after that starts a new run. Retrying in the middle of a run would bring back the overlapping transfers that this change removes.

Tests should use a fake storage whose callbacks are fired by hand. They should pin down that two overlapping requests cause one downloadAllMissing call, that the late request first hears (1, 3) and then (2, 3), and that each onDone fires once. A request with an extra pack must start only after the first completion. A picker open during a covering run must show no dialog, and one after the run must prompt as before. A last case should finish the newer activity and expect the chip on the older one after the next pack.

@@ -1,11 +1,14 @@
 /*
  * Decides how sound-pack downloads start, based on the ad-block detector's free-mode and blocked
- * state, and runs bulk downloads with an on-screen progress chip. Each entry point checks free
- * mode first and downloads at once. Otherwise a coroutine rechecks blocking through isBlocker,
- * then shows a confirm dialog; confirming shows a rewarded ad, then the download runs.
- * doDownloadAll filters to downloadable packs, updates a TextView chip as each pack finishes and
- * reloads the registry when anything arrived. Two volatile fields shared across calls hold the
- * throttle timestamp and the last prompted missing count.
+ * state, and runs bulk downloads with an on-screen progress chip. The bulk entry points first try
+ * to join a bulk download that is already running. After that, free mode downloads at once.
+ * Otherwise a coroutine rechecks blocking through isBlocker, then shows a confirm dialog;
+ * confirming shows a rewarded ad, then the download runs.
+ * At most one bulk run is active. A request whose missing packs are all part of it joins it, and
+ * any other request waits until it ends. A run filters to downloadable packs, updates a TextView
+ * chip as each pack finishes and reloads the registry when anything arrived. Two volatile fields
+ * shared across calls hold the throttle timestamp and the last prompted missing count; the
+ * current run and the waiting requests are kept next to them for the main thread only.
  */
 package com.dorralix.realdarbuka.soundpack
 
@@ -45,6 +48,10 @@
  *  - [onPickerOpen] — sound-picker open with missing packs: prompt once per missing count;
  *  - [onPerPackTap] — a single pack; throttled to one attempt per minute while blocked.
  *
+ * Only one bulk download runs at a time. A bulk request for packs that are already on their way
+ * joins the running download without a prompt or an ad: it hears the progress of that download
+ * and is told when it ends. A request for other packs waits and starts afterwards.
+ *
  * Coroutines run in the [CoroutineScope] of the screen they were started from.
  */
 object PackDownloadGate {
@@ -60,6 +67,38 @@
 
     /** Missing count the picker last prompted for; -1 when nothing is missing. */
     @Volatile private var lastNaggedMissingCount = -1
+
+    /** The bulk download in progress, or null. Main thread only, like the chip it drives. */
+    private var currentRun: BulkRun? = null
+
+    /** Requests for packs outside [currentRun], submitted again when it ends. Main thread only. */
+    private val queuedRequests = mutableListOf<BulkRequest>()
+
+    /** One bulk request: the packs it wants, the screen it came from and whom to tell. */
+    private class BulkRequest(
+        val activity: Activity,
+        val packs: List<SoundPackManifest>,
+        val onProgress: (Int, Int) -> Unit,
+        val onDone: () -> Unit
+    )
+
+    /** One bulk download, shared by every request that joined it. */
+    private class BulkRun(
+        /** The packs that were missing at the start. */
+        val targets: List<SoundPackManifest>,
+        first: BulkRequest
+    ) {
+        /** In order of arrival. The chip goes to the newest one whose activity is alive. */
+        val requests = mutableListOf(first)
+
+        /** Fixed at the start; each finished pack moves [done] one step towards it. */
+        val total = targets.size
+        var done = 0
+
+        /** The chip and the activity it was made for; both null until it is first shown. */
+        var chip: TextView? = null
+        var chipHost: Activity? = null
+    }
 
     /** Single pack tap: downloads right away, except while blocked, where attempts are throttled. */
     fun onPerPackTap(activity: Activity, adBlock: AdBlockDetector, pack: SoundPackManifest, onOne: (SoundPackManifest) -> Unit) {
@@ -90,7 +129,10 @@
         onOne(pack)
     }
 
-    /** "Download All": free mode downloads directly; otherwise confirm → rewarded ad → download. */
+    /**
+     * "Download All": joins a running bulk download that covers the missing packs. Otherwise free
+     * mode downloads directly, and any other mode goes confirm → rewarded ad → download.
+     */
     fun onDownloadAllTap(
         scope: CoroutineScope,
         activity: Activity,
@@ -100,6 +142,8 @@
         onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
         onDone: () -> Unit = {}
     ) {
+        // These packs are already on their way, so there is nothing to confirm or start.
+        if (joinRunning(BulkRequest(activity, packs, onProgress, onDone))) return
         // Free mode skips the coroutine and downloads directly on the caller's thread.
         if (adBlock.isFreeMode()) { doDownloadAll(activity, packs, onProgress, onDone); return }
         scope.launch {
@@ -118,7 +162,8 @@
     }
 
     /**
-     * Sound-picker open: if packs are missing, prompt once per missing count.
+     * Sound-picker open: if packs are missing, prompt once per missing count. While a bulk
+     * download that covers them is running, the picker joins it and does not prompt.
      */
     fun onPickerOpen(
         scope: CoroutineScope,
@@ -131,10 +176,14 @@
         val missing = missing(packs)
         // Resetting to -1 means that whenever packs go missing again, any count will prompt.
         if (missing.isEmpty()) { lastNaggedMissingCount = -1; return }
+        // A running download lowers the missing count pack by pack. Joining it here keeps that from
+        // prompting again. The prompted count stays as it is, so packs that are still missing
+        // after the run are offered as usual.
+        if (joinRunning(BulkRequest(activity, packs, { _, _ -> }, onDone))) return
         // Free mode downloads without a prompt and bypasses the once-per-count check.
         if (adBlock.isFreeMode()) { doDownloadAll(activity, packs, onDone = onDone); return }
         // Example: with 3 missing the picker prompts once, and reopening with 3 still missing
-        // stays quiet. After one pack downloads, 2 are missing and it prompts again.
+        // stays quiet. If one pack has arrived and no run covers the other 2, it prompts again.
         if (missing.size == lastNaggedMissingCount) return // already prompted for this missing count
         // Recorded before the coroutine runs, so a blocked result or a dismissed dialog still
         // counts as prompted for this count.
@@ -179,58 +228,116 @@
         reward.show(activity)
     }
 
-    /** Download every missing pack of [packs]; [onProgress] after each finished download,
-     *  [onDone] once all are through. */
+    /**
+     * Download every missing pack of [packs]; [onProgress] after each finished download, [onDone]
+     * once all are through. If a bulk download is already running, the request joins it or waits
+     * for it to end. After joining, [onProgress] counts the packs of the whole running download.
+     */
     internal fun doDownloadAll(
         activity: Activity,
         packs: List<SoundPackManifest>,
         onProgress: (Int, Int) -> Unit = { _, _ -> },
         onDone: () -> Unit = {}
     ) {
-        val app = activity.applicationContext
+        submit(BulkRequest(activity, packs, onProgress, onDone))
+    }
+
+    /** Joins the current run, waits for it to end, or starts a new run when there is none. */
+    private fun submit(request: BulkRequest) {
+        if (joinRunning(request)) return
+        if (currentRun != null) {
+            // Some of its packs are not part of the current run, so it needs a run of its own.
+            queuedRequests += request
+            return
+        }
+        startRun(request)
+    }
+
+    /**
+     * Attaches [request] to the current run if that run covers all its missing packs, and reports
+     * the progress so far. Returns false, with nothing changed, when there is no such run.
+     */
+    private fun joinRunning(request: BulkRequest): Boolean {
+        val run = currentRun ?: return false
+        // A request with nothing missing joins too: its last packs may be the ones in flight.
+        if (!missing(request.packs).all { it in run.targets }) return false
+        run.requests += request
+        request.onProgress(run.done, run.total)
+        updateRunChip(run)
+        return true
+    }
+
+    /** Submits the waiting requests again. The first with missing packs starts the next run. */
+    private fun resumeQueued() {
+        // Copied and cleared first, because a request may have to wait once more.
+        val waiting = queuedRequests.toList()
+        queuedRequests.clear()
+        waiting.forEach { submit(it) }
+    }
+
+    /** Starts a run for [request]. Called only while no other run is active. */
+    private fun startRun(request: BulkRequest) {
+        val app = request.activity.applicationContext
         // The registry is looked up from Koin on each call and used only in the completion
         // callback.
         val registry = org.koin.java.KoinJavaComponent.get<SoundPackRegistry>(SoundPackRegistry::class.java)
         // Recomputed here, so packs downloaded since the caller last checked are left out.
-        val missing = missing(packs)
-        Log.i(TAG, "doDownloadAll: scope=${packs.size} missing=${missing.size}")
+        val missing = missing(request.packs)
+        Log.i(TAG, "doDownloadAll: scope=${request.packs.size} missing=${missing.size}")
         if (missing.isEmpty()) {
             // With nothing to fetch, a done toast with 0 and onDone still fire, so callers always
             // see completion.
             Toaster.info(app, app.getString(R.string.piano_dl_done, 0))
-            onDone()
+            request.onDone()
             return
         }
+        val run = BulkRun(missing, request)
+        // Set before the first callback, so a request made from there joins this run.
+        currentRun = run
+        request.onProgress(0, run.total)
         // Progress chip showing i/N while packs download.
-        var done = 0
-        // Total counts only the missing packs and is fixed at the start. Each per-file callback
-        // moves done one step towards it.
-        val total = missing.size
-        onProgress(0, total)
-        // This can be null if the activity is finishing or has no content root. Later ticks then
-        // try again to create the chip.
-        var chip: TextView? = showProgressChip(activity, app.getString(R.string.pack_download_progress, 0, total), null)
+        updateRunChip(run)
         // The first callback fires once per finished pack, and its arguments are ignored. The
         // second receives the number actually downloaded.
         SoundPackStorage.downloadAllMissing(
-            packs,
+            request.packs,
             { _, _ ->
-                done += 1
-                onProgress(done, total)
-                // Reassigned because the returned chip may be newly created when the previous
-                // reference was null.
-                chip = showProgressChip(activity, app.getString(R.string.pack_download_progress, done, total), chip)
+                run.done += 1
+                // Iterates over a copy, because a callback may add a request to this run.
+                run.requests.toList().forEach { it.onProgress(run.done, run.total) }
+                updateRunChip(run)
             },
             { downloaded ->
                 Log.i(TAG, "doDownloadAll: complete downloaded=$downloaded")
-                hideProgressChip(chip)
+                // Cleared before any onDone, so a request made from there starts a new run.
+                currentRun = null
+                hideProgressChip(run.chip)
                 // The registry reloads only when at least one pack arrived. The toast then reports
                 // that count.
                 if (downloaded > 0) registry.reload()
                 Toaster.info(app, app.getString(R.string.piano_dl_done, downloaded))
-                onDone()
+                run.requests.forEach { it.onDone() }
+                resumeQueued()
             }
         )
+    }
+
+    /**
+     * Shows the progress of [run] on the newest joined activity that is still alive, and moves the
+     * chip there if it was made for another one. With no activity alive the chip is left alone.
+     */
+    private fun updateRunChip(run: BulkRun) {
+        val host = run.requests
+            .lastOrNull { !it.activity.isFinishing && !it.activity.isDestroyed }
+            ?.activity ?: return
+        if (host !== run.chipHost) {
+            hideProgressChip(run.chip)
+            run.chip = null
+            run.chipHost = host
+        }
+        val text = host.applicationContext.getString(R.string.pack_download_progress, run.done, run.total)
+        // The result is null if the activity has no content root. The next tick then tries again.
+        run.chip = showProgressChip(host, text, run.chip)
     }
 
     /** Top progress pill; reused across per-file ticks (null → create). Returns the existing chip
